Cached tasks are marked as failed when a screen first opens, because the button treats "snapshots not loaded yet" the same as "no download exists". A load that finishes after a live update also replaces that newer update, so a finished task can fall back to an older state.

The button should show a neutral "…" until the first snapshots are known, and report a failure only when a known set of snapshots has none for the task. A late load must not overwrite a newer live update. Existing callers should keep working unchanged. Users need to trust this label.

rememberDownloadSnapshots starts with emptyMap() and fills it from two effects: one assigns the result of OfflineEngine.loadSnapshots(), the other assigns every map from OfflineEngine.snapshotUpdates. cacheButton then looks up snaps[key] and passes the result to getDownloadState. Nothing in that chain records whether the map is empty because there are no downloads or because nobody has looked yet.

The first composition always hits this. LaunchedEffect runs only after the composition is applied, so the first map returned is the initial empty one. For a task with id 7 and a live store entry, snaps["task7"] is null, and getDownloadState reads a null snapshot as CacheState.FAILED. A fully cached task is therefore labelled as failed until the first load or live update arrives. How long that lasts depends on loadSnapshots, which probably reads from storage.

The second weakness is the order of the two writers. The load effect assigns its result unconditionally, whenever it returns. If loadSnapshots suspends, which is likely for a call made inside a coroutine, a live update can arrive while it runs. The older loaded map then replaces the newer live one. If that live update was the last one for a download, nothing corrects the label until the network state changes or some other update comes in.

Turning a null snapshot into something other than FAILED inside getDownloadState would be the wrong cure. Once the snapshots are known, an entry without one really has no download behind it, and that deserves the failure state. The function receives one snapshot and cannot tell the two situations apart, so the distinction has to come from the map itself. I leave its logic alone and only document what a null snap means.

To carry the distinction I add PendingSnapshots, an empty map object that stands for "not known yet", and cacheButton compares snaps with it by identity. Making the return type of rememberDownloadSnapshots nullable, or adding a loaded flag as a parameter, would force callers to change or leave them with the bug. With the marker, the Map type stays in both signatures, and a caller that hands the returned map on to cacheButton gets the fix for free. A caller that passes its own emptyMap() still gets the failure state, as today. One that copies the returned map first loses the marker and also sees today's behaviour.

The marker needs care with equality. mutableStateOf compares old and new values structurally by default, and two ordinary empty maps are equal, so a plain empty map used as a marker would never give way to an empty load result. Kotlin interface delegation does not forward equals, so PendingSnapshots keeps identity equality. Replacing it with a loaded empty map therefore counts as a change and triggers recomposition. I note this in its comment, because somebody could easily simplify the object into a plain emptyMap() value later.

The ordering rule goes into a small SnapshotTracker class that holds the current map and a count of live updates. The load effect notes the count before it calls loadSnapshots, and onLoaded keeps the result only if the count is still the same. Dropping the loaded map whole is consistent with the present code, where each live update already replaces the entire map. Merging the two would bring back downloads that the newer map no longer contains. Both effects run in the composition's coroutine context, normally on the main thread, so a plain Int is enough for the count.

Take a reload that starts when the count is 0 and reads task7 as still downloading. While it runs, a live map arrives in which task7 is complete, so the button shows "已缓存". Under the present lines the load then returns and puts the task back to downloading. Under the new ones the count is 1 when the load returns, it no longer matches the 0 noted earlier, the loaded map is ignored, and "已缓存" stays.

An empty live map needs its own rule. If snapshotUpdates replays an initial empty value to a new collector, accepting it would end the pending phase too early and bring the false failure back. onLive therefore ignores an empty map while current is still PendingSnapshots, and does not count it, so the running load is kept when it returns. After the first real map, an empty live update is accepted and counted as usual. The pending phase ends with the first completed load or the first non-empty live map, whichever comes first.

While the phase lasts, the button shows "…" in the secondary text colour at the same 11.sp size. I prefer that to a progress label, which would be just as wrong for a finished download. Tests can drive SnapshotTracker directly. They should pin down that it starts as PendingSnapshots, that an empty load replaces the marker, that an early empty live map does not, and that a load with an outdated count leaves the live map in place. A Compose test should check that a store entry shows "…" with PendingSnapshots and the failure state with an ordinary empty map.

@@ -3,7 +3,8 @@
  * shown for each task. rememberDownloadSnapshots keeps a map of snapshots keyed "task<id>".
  * cacheButton finds the non-revoked store entry with the same key and passes it, with its
  * snapshot, to getDownloadState. The resulting state picks the label, or the download icon when no
- * entry exists.
+ * entry exists. Until the first snapshots are known, an entry shows a neutral "…" instead.
+ * SnapshotTracker decides which map is current when loads and live updates overlap.
  */
 @file:JvmName("OfflineCacherKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 
 /**
  * Maps a cached entry and its download snapshot to the state shown in the UI.
+ *
+ * A null [snap] means that the entry is known to have no download, which reads as FAILED. While the
+ * snapshot map is still [PendingSnapshots] nothing is known, so do not ask for a state then.
  */
 internal fun getDownloadState(entry: CacheEntry, snap: DownloadSnapshot?): CacheState {
     val revoked = entry.isRevoked
@@ -65,6 +70,9 @@
             modifier = Modifier.size(26.dp).clickable(onClick = onCache).padding(4.dp),
             tint = ColorPalette.iconTint(),
         )
+    } else if (snaps === PendingSnapshots) {
+        // No snapshots are known yet, so a missing one does not mean that the download failed.
+        Text("…", color = ColorPalette.textSecondary(), fontSize = 11.sp)
     } else {
         val state = getDownloadState(entry, snaps[key])
         Text(when (state) {
@@ -78,18 +86,53 @@
 }
 
 /**
- * Keeps the current download snapshots, keyed like the offline store entries.
+ * Stands in for the snapshot map until the first one is known. Any other empty map means that there
+ * are no downloads. Delegation leaves equals as identity, so a loaded empty map still counts as a
+ * change when it replaces this one in a state holder.
+ */
+internal object PendingSnapshots : Map<String, DownloadSnapshot> by emptyMap<String, DownloadSnapshot>()
+
+/**
+ * Holds the current snapshot map and settles the order of loads and live updates.
+ */
+internal class SnapshotTracker {
+    var current: Map<String, DownloadSnapshot> by mutableStateOf<Map<String, DownloadSnapshot>>(PendingSnapshots)
+        private set
+
+    /** Number of live updates accepted so far; read it before starting a load. */
+    var liveUpdates = 0
+        private set
+
+    /** Takes a loaded map, unless a live update was accepted after the load started. */
+    fun onLoaded(loaded: Map<String, DownloadSnapshot>, liveUpdatesAtStart: Int) {
+        if (liveUpdates == liveUpdatesAtStart) {
+            current = loaded
+        }
+    }
+
+    fun onLive(live: Map<String, DownloadSnapshot>) {
+        // An empty map before the first load may only be an initial value, so keep waiting.
+        if (current === PendingSnapshots && live.isEmpty()) return
+        liveUpdates++
+        current = live
+    }
+}
+
+/**
+ * Keeps the current download snapshots, keyed like the offline store entries. Returns
+ * [PendingSnapshots] until the first load or live update has delivered them.
  */
 @Composable
 fun rememberDownloadSnapshots(): Map<String, DownloadSnapshot> {
-    val snaps = remember { mutableStateOf<Map<String, DownloadSnapshot>>(emptyMap()) }
+    val tracker = remember { SnapshotTracker() }
     val networkState by OfflineEngine.networkState.collectAsState()
     // reload whenever the network state changes
     LaunchedEffect(networkState) {
-        snaps.value = OfflineEngine.loadSnapshots()
+        val liveUpdatesAtStart = tracker.liveUpdates
+        tracker.onLoaded(OfflineEngine.loadSnapshots(), liveUpdatesAtStart)
     }
     LaunchedEffect(Unit) {
-        OfflineEngine.snapshotUpdates.collect { snaps.value = it }
+        OfflineEngine.snapshotUpdates.collect { tracker.onLive(it) }
     }
-    return snaps.value
+    return tracker.current
 }
